The shared base for the build-package screen tests only ever reports the latest toast and the latest open message dialog. A test cannot tell whether a message came from the action it just performed or from an earlier one. A scan that shows nothing can still pass a toast check because an earlier toast is still reported. When a check fails, the message shows only one string, not the sequence of actions that led there.

Tests should be able to ask what the last action produced, assert it directly or assert that it produced nothing. A failure should print the test's actions so far, each with its outcome.

Today `toast()` reads `ShadowToast.getLatestToast()`, and `dialog()` reads whatever `messageDialog()` finds. That method walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that is showing and has `view_cb_confirm`. Neither helper knows when the current action started. The "latest" toast is the latest of the whole test. Robolectric only resets toasts between tests.

So a test can scan, get no toast, and still read the toast from the previous scan. In the intake test, for example, after a scan whose toast contains "YT70000,条码规则不对", `toast()` keeps returning "YT70000,条码规则不对|" plus the custom view texts. That holds through every later step until another toast is shown, including steps that show nothing. An assertion of the form `assertTrue(toast(), toast().contains(...))` is therefore weaker than it looks. The same goes for `dialog()`: a confirm dialog left open by one step is still "the latest message dialog" after the next step.

I want the helpers to know where steps begin and end. Every place where the test acts as a user already goes through this class: `open`, `next`, `scan`, `click` and `answer`. `settle` is the point where an action is considered finished. Tests also call `settle` directly, for example after `open` to let startup replies arrive.

The plan is a per-test list of steps. A step is created when an action begins. It records three counts at that moment: `ShadowToast.shownToastCount()`, the size of `ShadowDialog.getShownDialogs()` and `BuildPkgHandlers.state(server).requests.get()`. Anything beyond those counts came from that step. When the step ends, it stores the new toast's text (or ""), the texts of the newest message dialog that opened during it and is still showing, and the number of requests it caused. `settle` ends the current step on its way out. Because ending only takes a snapshot, ending again later simply brings the step up to date. That is why a direct `settle` after `open` refreshes the open step with what the replies brought.

I considered changing `toast()` and `dialog()` themselves to mean "since the last step". Existing tests call them right after the action that produced the message, so most would keep working. But a test that acts, then settles or clicks something quiet, and only then reads `toast()` would silently change meaning. So I leave both as they are. I add `newToast()` and `newDialog()` beside them, with the same text format: toast text, "|", then the custom view texts. Both return "" when the last step showed nothing. When no step exists yet, they count from the start of the test, using 0 as the bound.

For dialogs, I turn the scan in `messageDialog()` into a version that takes a lower index. The loop becomes `for (int i = shown.size() - 1; i >= from; i--)`, and `messageDialog()` calls it with 0. `dialog()` and `answer()` therefore behave exactly as now. The "new dialog" lookup is then the same search stopped at the step's starting size.

This relies on `getShownDialogs()` probably growing by one entry per show. If a screen reuses one dialog instance and shows it again, whether that counts as new depends on how the shadow records repeated shows. I still have to check that. For freshly built dialogs, which is what the message dialogs look like, the index bound is exact.

For toasts I use only the count and the latest toast. If the count rose during the step, the latest toast is from this step, and `toast()` gives its texts. I do not try to list every toast the step showed, because reading text from an arbitrary toast needs shadow internals. "The latest toast of the step" matches how tests already think about toasts.

On top of that come expectations: `expectToast(part)`, `expectDialog(part)` and `expectQuiet()`. They fail with a message that includes a transcript of the test's steps. Each line holds the step's number, its action, the requests it caused and its toast and dialog texts.

`expectToast` must not pass just because `"".contains("")` is true. It fails when there is no new toast at all, even for an empty part. That is safe because a present toast always yields at least "|". `expectDialog` works the same way, since a showing dialog always has at least its button labels. The transcript first brings the last step up to date, so it describes the state at the moment of failure.

Labels should be readable. A scan is "scan " plus the code. A click is "click " plus `getResourceEntryName(id)`, so `click(screen, R.id.btn_list)` appears as "click btn_list". `open` and `next` use the screen's simple name. An answer is "answer confirm" or "answer cancel".

`scan` needs one ordering detail. It first idles the main looper for a second, and that can let delayed work from the previous step run. So the new step begins only after that idle. Beginning a step first brings the previous step up to date, so what the delay released is counted where it belongs. `answer` begins its step after it has found the dialog root and before it clicks. It still dereferences `messageDialog()` unchecked, as the comment there says.

`open` and `next` end their step right after `setup()`. The step then has an outcome even if the test never calls `settle`. `next` builds the activity exactly as before, from the same intent, and its failure text "not started: …" stays unchanged.

The step list is static, like `server`, and is cleared at the start of `connectAndLogIn`. Dialog indices and toast counts are per test in Robolectric, so step bounds never point into a previous test's lists. The socket connection and seeding in `@Before` happen before any step exists. Their requests are therefore not charged to the first action.

To pin this down, a test should scan a code that toasts and then scan one that does not. Under the present lines, `toast()` still returns the first text after the second scan. Under the new lines it still does too, but `newToast()` returns "" and `expectQuiet()` passes. `expectToast("条码规则不对")` fails, and its message lists both scans with their toasts. Another test should open a confirm dialog, answer it, and check that `newDialog()` is "" after the answer, while the transcript shows the dialog text on the earlier step.

@@ -4,7 +4,9 @@
  * through stored settings and connected, and the user, router, sound helpers and database rows are
  * set up; after each test the socket is released. The helpers drive screens as a user would, and
  * settle waits for socket traffic and the loading dialog to calm down before texts, toasts and
- * dialogs are read.
+ * dialogs are read. Every action is kept as a step with what it brought (the new toast, the new
+ * message dialog and the number of requests), so a test can ask what the last step showed, and a
+ * failed expectation prints the steps of the test so far.
  */
 package com.talnelin.infield.buildpkg;
 
@@ -60,6 +62,29 @@
      */
     protected static InfieldServer server;
 
+    /**
+     * The actions of the running test in order, each with what it brought. Cleared before each
+     * test, so the counts kept in it always refer to the running test.
+     */
+    private static final List<Step> steps = new ArrayList<>();
+
+    /** One action by the user and what it brought. */
+    private static final class Step {
+        final String action;
+        // The counts when the action began; whatever lies beyond them came from this step.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        final int requestsBefore = BuildPkgHandlers.state(server).requests.get();
+        // Filled in when the step ends, and again each time it is brought up to date.
+        String toast = "";
+        String dialog = "";
+        int requests;
+
+        Step(String action) {
+            this.action = action;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = InfieldServer.start(0, 0);
@@ -72,6 +97,8 @@
 
     @Before
     public void connectAndLogIn() {
+        // The connection and the seed rows below are no step of the test.
+        steps.clear();
         MmkvManager.getInstance().put("yto_server_ip", "127.0.0.1");
         // The port is read from the running server, so it is whatever InfieldServer.start opened.
         MmkvManager.getInstance().put("yto_server_port", String.valueOf(server.port()));
@@ -117,7 +144,12 @@
     protected static <T extends Activity> T open(Class<T> screen) {
         // setup() takes the activity through create, start and resume, so its views are ready when
         // it returns.
-        return Robolectric.buildActivity(screen).setup().get();
+        begin("open " + screen.getSimpleName());
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        // What the screen showed while starting belongs to this step; a later settle brings it up
+        // to date with what the replies brought.
+        end();
+        return activity;
     }
 
     /** The screen that the last navigation started, opened. */
@@ -131,7 +163,10 @@
         }
         // The new screen is built from that same intent, so it receives the extras the first
         // screen passed.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        begin("next " + screen.getSimpleName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        end();
+        return activity;
     }
 
     /** A code typed into the scan field and entered (a second after the last); waits for the screen to be free again. */
@@ -139,6 +174,9 @@
         // idleFor advances the main looper's clock and runs the delayed tasks that fall due within
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The step begins after the delay, so what the delay let through is counted on the
+        // previous step, which begin brings up to date.
+        begin("scan " + code);
         EditText field = screen.findViewById(com.talnelin.infield.device.R.id.scan_area_view);
         field.setText(code);
         // Pressing the enter button submits the typed code; settle then waits for the checks and
@@ -148,6 +186,7 @@
     }
 
     protected static void click(Activity screen, int id) {
+        begin("click " + screen.getResources().getResourceEntryName(id));
         screen.findViewById(id).performClick();
         settle(screen);
     }
@@ -166,11 +205,16 @@
 
     /** The latest message dialog still showing (not a loading dialog), or null. */
     private static Dialog messageDialog() {
+        return messageDialog(0);
+    }
+
+    /** Like messageDialog(), but only among the dialogs shown from position from on. */
+    private static Dialog messageDialog(int from) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searching from newest to oldest returns the most recent match. A dialog counts only
         // while it is showing and has the confirm button; that check is how loading dialogs are
         // left out.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= from; i--) {
             Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(com.talnelin.view.R.id.view_cb_confirm) != null) {
                 return dialog;
@@ -189,8 +233,89 @@
     protected static void answer(Activity screen, boolean confirm) {
         // A message dialog must be showing, since a null from messageDialog is not checked here.
         View root = messageDialog().getWindow().getDecorView();
+        begin("answer " + (confirm ? "confirm" : "cancel"));
         root.findViewById(confirm ? com.talnelin.view.R.id.view_cb_confirm : com.talnelin.view.R.id.view_cb_cancel).performClick();
         settle(screen);
+    }
+
+    /** The latest toast if one was shown during the last step, else "". Same texts as toast(). */
+    protected static String newToast() {
+        Step step = current();
+        return toastSince(step == null ? 0 : step.toastsBefore);
+    }
+
+    /** The texts of the latest message dialog opened during the last step and still showing, else "". */
+    protected static String newDialog() {
+        Step step = current();
+        return dialogSince(step == null ? 0 : step.dialogsBefore);
+    }
+
+    /** Fails, listing the steps so far, unless the last step showed a toast containing part. */
+    protected static void expectToast(String part) {
+        String toast = newToast();
+        // An empty result means no toast at all, which fails even for an empty part.
+        if (toast.isEmpty() || !toast.contains(part)) {
+            fail("no toast with \"" + part + "\" in the last step, latest toast [" + toast() + "]\n" + transcript());
+        }
+    }
+
+    /** Fails, listing the steps so far, unless the last step left open a message dialog containing part. */
+    protected static void expectDialog(String part) {
+        String dialog = newDialog();
+        if (dialog.isEmpty() || !dialog.contains(part)) {
+            fail("no dialog with \"" + part + "\" from the last step, latest dialog [" + dialog() + "]\n" + transcript());
+        }
+    }
+
+    /** Fails, listing the steps so far, if the last step showed a toast or left a message dialog open. */
+    protected static void expectQuiet() {
+        if (!newToast().isEmpty() || !newDialog().isEmpty()) {
+            fail("the last step was not quiet\n" + transcript());
+        }
+    }
+
+    private static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? toast() : "";
+    }
+
+    private static String dialogSince(int from) {
+        Dialog dialog = messageDialog(from);
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Starts a step, first bringing the previous one up to date. */
+    private static void begin(String action) {
+        end();
+        steps.add(new Step(action));
+    }
+
+    private static Step current() {
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /** Records what the current step brought so far; calling it again brings that up to date. */
+    private static void end() {
+        Step step = current();
+        if (step == null) {
+            return;
+        }
+        step.toast = toastSince(step.toastsBefore);
+        step.dialog = dialogSince(step.dialogsBefore);
+        step.requests = BuildPkgHandlers.state(server).requests.get() - step.requestsBefore;
+    }
+
+    /** One line per step: its number, action, requests, toast and dialog. */
+    private static String transcript() {
+        end();
+        StringBuilder out = new StringBuilder("steps:");
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            out.append('\n').append(i + 1).append(". ").append(step.action)
+                    .append(" -> requests ").append(step.requests)
+                    .append(", toast [").append(step.toast).append(']')
+                    .append(", dialog [").append(step.dialog).append(']');
+        }
+        return out.toString();
     }
 
     private static String texts(View view) {
@@ -236,6 +361,9 @@
         }
         // One last idle runs anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // The calm screen is what the current step brought; a direct settle after open or next
+        // brings that step up to date.
+        end();
     }
 
     protected static void pump(BooleanSupplier done) {
